The short and long toasts that take a string resource id can only show the resource exactly as it is stored. If the string contains a placeholder such as %1$d, the user sees the raw placeholder, so a caller with a value to insert has to find a context, format the string itself and use the text variant instead. Let callers pass format arguments along with the resource id, for both showShortToast and showLongToast, from Kotlin and Java and from any thread. Existing calls with only an id or a text must behave as they do today.

The helpers showShortToastOnMain(resId) and showLongToastOnMain(resId) build their text with BaseApplication.getInstance().getString(resId). The single-argument getString returns the stored string without running it through the formatter, so placeholders survive into the toast. Neither the helpers nor the calls that post them have any way to receive values, and that is the whole cause of the gap.

Callers can get around it by formatting first and passing a String. Several callers in the program already call getString on an activity or application and hand over the result, so the text route works. It makes the caller supply a context for something this object can resolve itself through BaseApplication, though, which is awkward for code that only has an id and a number. The resource overloads exist to spare callers that step, and they should do so for parameterised strings too.

I will add an overload of each public method that takes resId and a vararg of Any, marked @JvmStatic so that Java can call it in the same way. I prefer this to putting the vararg on the existing methods, because that would change their JVM signature and send every plain id through the formatter. A stored text such as "Reached 100%" is fine with getString(resId), but the formatter rejects the dangling percent sign. Keeping the one-argument methods means strings that were never written as format strings are never parsed as such.

Overload resolution keeps existing calls where they are. Kotlin prefers the non-vararg candidate when both fit, and Java only considers variable-arity methods after the fixed-arity ones have failed. A call with only an Int therefore still reaches the old method, and a call with a single String cannot match the new one, whose first parameter is an Int.

Take a resource whose text is "Please wait %1$d seconds". Today showLongToast(resId) displays "Please wait %1$d seconds", and there is no way to supply the 30. With the new overload, showLongToast(resId, 30) calls getString with the argument and displays "Please wait 30 seconds". The old call without the 30 still displays the raw text, which is the compatible result.

For threading I follow the existing split: create the toast directly on the main looper, otherwise post through mainExecute2. Both branches can call one private helper per duration, so the makeText call is written only once for each. The helper takes the arguments as an Array<out Any> instead of another vararg, which passes the array straight through and spreads it only at getString. An alternative is to format on the calling thread and delegate to the text overload, but the resource string is deliberately resolved inside the posted helper, and the text path also applies nonEmptyText, which the resource path does not.

Resolving late has a consequence: from a background thread, the arguments are read when the posted helper runs, not when the caller returns. Numbers and strings are unaffected, but a mutable object changed in the meantime would show its later state, so the KDoc should say so. Arguments that do not fit the placeholders make getString throw, and for a posted toast that exception surfaces on the main thread. I leave it to throw, since it is a mistake in the call or in a translation. A resource that is only "%1$s" with an empty argument gives a blank toast, just as an empty resource does in the existing resource helpers.

Tests should pin down the formatted text and the duration for both methods, called once on the main looper and once from a background thread after the posted work has run. One further case should call the id-only methods with a resource containing a lone percent sign and expect the stored text unchanged. A small Java call with one int and one with an int plus an argument would confirm that both overloads resolve as intended there.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * 短Toast, with format arguments for the placeholders in the string resource.
+     * From a background thread the arguments are read later, on the main thread, so do not modify
+     * them after the call.
+     */
+    @JvmStatic
+    fun showShortToast(resId: Int, vararg formatArgs: Any) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showShortToastOnMain(resId, formatArgs)
+        } else {
+            ThreadManager.getInstance().mainExecute2 { showShortToastOnMain(resId, formatArgs) }
+        }
+    }
+
+    /**
      * 短Toast
      */
     @JvmStatic
@@ -56,6 +70,14 @@
 
     private fun showShortToastOnMain(text: String?) {
         Toast.makeText(BaseApplication.getInstance(), nonEmptyText(text), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showShortToastOnMain(resId: Int, formatArgs: Array<out Any>) {
+        Toast.makeText(
+            BaseApplication.getInstance(),
+            BaseApplication.getInstance().getString(resId, *formatArgs),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showShortToastOnMain(resId: Int) {
@@ -83,6 +105,20 @@
     }
 
     /**
+     * 长Toast, with format arguments for the placeholders in the string resource.
+     * From a background thread the arguments are read later, on the main thread, so do not modify
+     * them after the call.
+     */
+    @JvmStatic
+    fun showLongToast(resId: Int, vararg formatArgs: Any) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLongToastOnMain(resId, formatArgs)
+        } else {
+            ThreadManager.getInstance().mainExecute2 { showLongToastOnMain(resId, formatArgs) }
+        }
+    }
+
+    /**
      * 长Toast
      */
     @JvmStatic
@@ -98,6 +134,14 @@
         Toast.makeText(BaseApplication.getInstance(), nonEmptyText(text), Toast.LENGTH_LONG).show()
     }
 
+    private fun showLongToastOnMain(resId: Int, formatArgs: Array<out Any>) {
+        Toast.makeText(
+            BaseApplication.getInstance(),
+            BaseApplication.getInstance().getString(resId, *formatArgs),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun showLongToastOnMain(resId: Int) {
         Toast.makeText(
             BaseApplication.getInstance(),
